When the stored customer is missing or has no email, the priority saved-card lookup still sends a request with an empty email. No customer can be identified from that, so whatever comes back is meaningless, and a failure reaches the page as an error although nothing went wrong for the shopper.

A missing, empty or whitespace-only email should send no request and should not touch the loading state. The page should still receive the usual response-received event, with a successful result that holds no payment mode. Customers with an email must see no change.

The lookup reads the customer from `clientPreferences` and reduces it to a string with `customerUiModel?.customer?.email.orEmpty()`. A missing customer, a missing nested customer and a missing email therefore all become `""`. The present code goes straight on from there: it builds `PrioritySavedCardPaymentModeRequestDto("")`, awaits `prioritySavedCardPaymentModeUseCase`, and stores whatever the use case returns. The email is the only thing this function puts into the request, so with an empty one the request carries nothing that says whose saved card is wanted.

The cause is that `orEmpty()` makes the value safe to pass, but nothing afterwards asks whether it is worth passing. The backend probably rejects such a request, in which case the `DomainError` branch stores `PrioritySavedCardPaymentModeApiState.Error` and the page has a failure to deal with. If the backend accepts it instead, the answer still belongs to no known customer. In both cases the shopper waits on a call made with `loadingFlow` that cannot produce anything useful.

I want the check right after the email is computed, before the request DTO exists. The question is what to store in that case. Returning silently would be the shortest way, but then `pageState` would never receive `V3_GET_PRIORITY_SAVED_CARD_PAYMENT_MODE_RESPONSE_RECEIVED`, and a page that waits for that event could stall. Storing an `Error` would mean inventing an error object, and it would keep the very symptom I want to remove. `Success(null)` already has the right meaning: the cast in the success branch accepts null data, so "the lookup succeeded and there is no priority card" is an outcome this function can already produce. Code that handles the event today should therefore cope with it, though it is worth checking that the page treats a null model as having no saved card.

For the condition I prefer `isBlank()` to `isEmpty()`, because an email made only of spaces identifies a customer no better than an empty one. I do not trim the value, so a non-blank email still goes into the request exactly as it is stored. That keeps the change limited to the cases where there is nothing to look up.

Take a call where `getCustomer()` returns null. Under the present lines `email` is `""`, the use case runs with an empty email, and `prioritySavedCardPaymentModeApiState` becomes `Success` or `Error` depending on the reply. Under the new lines `email` is still `""`, but the use case is not called, and the state becomes `Success(null)` together with the response-received event. A stored email of three spaces is sent as it stands today; under the new lines it ends in the same `Success(null)`. For a non-blank email the check is false, and the function continues to the same request, with the same `loadingFlow` argument and the same two outcomes.

The early exit would be a third copy of the `pageState.update` block that sets the event and the api state together. If one copy later drifted from the others, the page could receive a state without its event. I therefore move that update into one private function that takes the api state, and all three outcomes go through it. Both fields are still set in a single `update`, so no observer can see one without the other. The comment saying that the request is still built and sent for an empty email becomes false and has to change, and the file header should mention the case without a request.

Tests should pin down that a null customer, a customer with a null email, and a whitespace-only email each leave the use case uncalled, set the response-received event and store `Success` with null data. Another test should use a non-blank email and assert that the use case receives exactly that string. Two more should confirm that a `DomainSuccess` still stores its data and that a `DomainError` still stores its `error`, since both branches now reach `pageState` through the shared function.

@@ -3,7 +3,8 @@
  * in pageState. Unlike the calls that receive a request from their caller, this one builds its own
  * request, taking only the customer's email from clientPreferences. The use case is awaited with
  * the view model's loadingFlow. Its result then drives one pageState update, which sets the page
- * event and prioritySavedCardPaymentModeApiState together.
+ * event and prioritySavedCardPaymentModeApiState together. Without a customer email there is nothing
+ * to look up, so no request is sent and the outcome is stored as a success without data.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.domain.usecase
 
@@ -21,9 +22,16 @@
     // This read happens on every call, so the email sent reflects whatever customer is stored at
     // that moment.
     val customerUiModel = clientPreferences.getCustomer()
-    // A missing customer, nested customer or email all collapse to an empty string, so the request
-    // is still built and sent.
+    // A missing customer, nested customer or email all collapse to an empty string.
     val email: String = customerUiModel?.customer?.email.orEmpty()
+    // A blank email identifies no customer, so there is no saved card to ask for. The page still
+    // gets its event, with the same Success(null) as a lookup that finds nothing.
+    if (email.isBlank()) {
+        storePrioritySavedCardPaymentModeApiState(
+            PrioritySavedCardPaymentModeApiState.Success(null)
+        )
+        return
+    }
     val prioritySavedCardPaymentModeRequestDto =
         PrioritySavedCardPaymentModeRequestDto(email)
     // Suspends here; nothing in pageState changes until the use case returns.
@@ -38,27 +46,31 @@
         is DomainSuccess -> {
             // The cast accepts null data as Success(null); a value of any other type throws
             // ClassCastException.
-            pageState.update {
-                it.copy(
-                    pageState = PageEvent.V3_GET_PRIORITY_SAVED_CARD_PAYMENT_MODE_RESPONSE_RECEIVED,
-                    prioritySavedCardPaymentModeApiState = PrioritySavedCardPaymentModeApiState.Success(
-                        useCaseResponse.data as PrioritySavedCardPaymentModeUiModel?
-                    )
+            storePrioritySavedCardPaymentModeApiState(
+                PrioritySavedCardPaymentModeApiState.Success(
+                    useCaseResponse.data as PrioritySavedCardPaymentModeUiModel?
                 )
-            }
+            )
         }
 
         is DomainError -> {
             // The error from the use case is stored directly, so callers read its details from the
             // Error state.
-            pageState.update {
-                it.copy(
-                    pageState = PageEvent.V3_GET_PRIORITY_SAVED_CARD_PAYMENT_MODE_RESPONSE_RECEIVED,
-                    prioritySavedCardPaymentModeApiState = PrioritySavedCardPaymentModeApiState.Error(
-                        useCaseResponse.error
-                    )
-                )
-            }
+            storePrioritySavedCardPaymentModeApiState(
+                PrioritySavedCardPaymentModeApiState.Error(useCaseResponse.error)
+            )
         }
     }
 }
+
+// Every outcome goes through this single update, so the event never arrives without its api state.
+private fun CheckoutPaymentViewModel.storePrioritySavedCardPaymentModeApiState(
+    apiState: PrioritySavedCardPaymentModeApiState
+) {
+    pageState.update {
+        it.copy(
+            pageState = PageEvent.V3_GET_PRIORITY_SAVED_CARD_PAYMENT_MODE_RESPONSE_RECEIVED,
+            prioritySavedCardPaymentModeApiState = apiState
+        )
+    }
+}
